None of the server calls can be stopped once started. Most callers pass no Context, and the client is private, so nothing outside the class can cancel a request. When a screen goes away, its list loads, logins and payment calls still run and deliver results to a handler nobody needs any more. A slow avatar upload cannot be abandoned either. Every call should give its caller a way to cancel the request it started, whatever context was passed. Callers that ignore this must compile and behave exactly as they do today.

Every public method here except resetTimeOut ends in a call to the private post helper, and post hands the request to the shared client with client.post(context, url, params, handler). All methods except params are declared void, so whatever the client gives back about the request it just started is thrown away. The comment on post already admits the consequence: with a null context, which is what most methods pass, the request is tied to no Context and cannot be cancelled through one.

The situation is worse than that comment suggests. Even the few methods that take a Context, such as getMyFollowAnchors, getRandomLiveProgram, searchAnchor, mallBuy, getRuleList and getRechargeOrder, give the caller no real way to cancel, because the client field is private and this class offers no cancelling method. In practice, once a fragment calls getHotLiveList or getAdvertList, that request runs to its end, and its handler fires into whatever state the fragment is in by then.

Here is a concrete case. getHotLiveList(2, handler) today builds a RequestParams with page="2", post adds sessionId from UserInfoManager, and the request goes to server_url followed by "app/getHotLiveList". The method returns nothing. If the user leaves the live list before the answer arrives, the handler still receives the parsed ShowInfo list, and the caller cannot stop that. The same holds for modifyAvatar, whose upload is given thirty seconds precisely because it may be slow. That is the call a user is most likely to want to abandon.

The loopj client already tracks each request it starts. Its post returns a RequestHandle, and that handle can cancel the request or report whether it has finished. So the capability exists one layer down, and this class just has to stop dropping it. I will have post return what client.post returns. Each public method except resetTimeOut then returns what post returns. The only change in each call method is that its return type goes from void to RequestHandle and its post line becomes return post(...). The import for RequestHandle has to be added next to the other loopj imports.

I considered a static cancel(Context) method that wraps client.cancelRequests. I rejected it because it only reaches requests started with a non-null context, and almost every method here passes null. Making it useful would mean adding a Context parameter to every method. That would change signatures that existing callers use, for example getHotLiveList(page, handler) in the live fragment or checkLogin in the main activity. Those callers would have to change or gain overloads, and that is churn this task does not need.

Returning the handle works for every call regardless of context, and it stays source-compatible. Java lets a caller discard a return value, so statements like HttpApi.getKefu(new ListJsonHttpResponseHandler<Kefu>(Kefu.class) { ... }); compile as before and do exactly what they do now. The whole program is compiled together, so the changed return type causes no linkage problem for any caller.

I also considered keeping a map from handler to request inside this class, so callers could cancel by handler. That adds shared mutable state to a class whose only shared state is already a source of trouble, the timeout. It would also need cleanup when requests finish. Handing the handle to the caller keeps the ownership where it belongs: whoever starts a request decides whether to keep the means of stopping it.

Nothing about the wire format changes. The URL is still built by concatenating server_url, "app/" and the method name. The fields are still produced by params with the same names and the same decimal text for numbers. sessionId is still put on every request, including checkLogin and logout, which have no other fields. The handler types each method takes stay the same, so Object, List, Nodata and Text handlers keep reading answers as they do now. For getHotLiveList(2, handler) the request is byte-for-byte the same as before. The only difference is that the caller now gets a handle back. If it calls cancel(true) on that handle before the answer arrives, the response is not delivered to its handler as a success.

There is one edge case in modifyAvatar. It raises the shared timeout to UPLOAD_TIME_OUT before calling post, and the client keeps 30000 for every later call until resetTimeOut runs. The caller that uploads avatars probably resets the timeout from its handler once the upload answers. If the upload is cancelled through the new handle, that handler path may never run, and the thirty-second limit would leak into all later calls. I will not restructure the timeout handling here, because that is a separate concern. I will extend the comment in modifyAvatar so it says plainly that the raised timeout outlives a cancelled upload, and that a caller who cancels must call resetTimeOut itself, for example resetTimeOut(10000).

A few comments become incomplete or misleading. The header describes calls as asynchronous and returning before the answer arrives. That stays true, but it should now say that each call returns the RequestHandle of its request. The class Javadoc describes the shape of every call, so it gains a sentence saying each call returns a handle that callers may ignore. The comment on post about null contexts is still accurate about Context-based cancelling, but it should add that the returned handle cancels the request whatever context was passed, so nobody reads it as "these requests are uncancellable".

Two continuation lines need care. socialLogin and mallBuy each split their parameter list, and the second line is aligned under the opening parenthesis. Replacing void with RequestHandle moves that parenthesis nine columns to the right, so I will re-indent those continuation lines to match, in keeping with the file's style. The wrapped arguments inside socialLogin's and mallBuy's post calls keep their eight-space relative indent, and only the leading return changes on the first line of each call.

One boundary question is whether anything can come back null. client.post in loopj builds and submits the request and returns the handle it created, so post should never return null for a well-formed URL. I will not add a null check that would hide a real fault. What post does before the client call is unchanged: the sessionId put and the URL build. Any exception those raise still surfaces from the calling method exactly as now.

A test should pin down three things. First, every public method except resetTimeOut returns a non-null handle, and the request it describes carries the same URL and form fields as before, for instance page="2" for getHotLiveList and expiresIn="7200" for socialLogin with 7200L. Second, calling cancel on the handle returned by, say, getKefu before a stubbed server answers means the handler's success callback is never invoked. Third, after cancelling a modifyAvatar upload, the client timeout is still 30000 until resetTimeOut(10000) is called. That last check documents the edge case rather than fixing it, so the behaviour the comment promises is actually observed.

@@ -5,7 +5,8 @@
  * Nodata JSON handlers unwrap the code/msg/data envelope, while TextHttpResponseHandler callers
  * get raw text. The timeout lives on that one client, so a change made by modifyAvatar or
  * resetTimeOut applies to every later call. Calls are asynchronous and return before the answer
- * arrives.
+ * arrives; each returns the RequestHandle of its request, through which the caller can cancel it
+ * or ask whether it has finished.
  */
 package com.pridenix.yangba.http;
 
@@ -13,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pridenix.yangba.ChengXingApplication;
@@ -31,7 +33,8 @@
 
 /**
  * The app's server calls. Each one is POST {server_url}app/{method name} with its arguments as
- * form fields of the same names, plus the saved session as sessionId.
+ * form fields of the same names, plus the saved session as sessionId. Every call returns the
+ * RequestHandle of the request it starts; callers that do not need it may ignore it.
  */
 public final class HttpApi {
 
@@ -67,16 +70,16 @@
 
     /**
      * A null context, as most callers here pass, ties the request to no Context, so it cannot be
-     * cancelled through one.
-     */
-    private static void post(Context context, String method, RequestParams params, AsyncHttpResponseHandler handler) {
+     * cancelled through one; the returned handle cancels it whatever context was passed.
+     */
+    private static RequestHandle post(Context context, String method, RequestParams params, AsyncHttpResponseHandler handler) {
         // Added to every request, including those with no other fields such as checkLogin and
         // logout.
         params.put("sessionId", UserInfoManager.getSessionId());
         // Plain concatenation with no separator before app/, so server_url must end with a slash;
         // for method getKefu the path ends in app/getKefu.
         String url = ChengXingApplication.getInstance().getString(R.string.server_url) + "app/" + method;
-        client.post(context, url, params, handler);
+        return client.post(context, url, params, handler);
     }
 
     private static RequestParams params(Object... namesAndValues) {
@@ -94,27 +97,27 @@
         return params;
     }
 
-    public static void checkLogin(TextHttpResponseHandler handler) {
+    public static RequestHandle checkLogin(TextHttpResponseHandler handler) {
         // Raw text handler: the answer is handed over unparsed.
-        post(null, "checkLogin", params(), handler);
-    }
-
-    public static void loginVisitor(Context context, String deviceId, ObjectJsonHttpResponseHandler<UserVo> handler) {
-        post(context, "loginVisitor", params("deviceId", deviceId), handler);
-    }
-
-    public static void loginBySW(String account, String password, String channel, ObjectJsonHttpResponseHandler<UserVo> handler) {
-        post(null, "loginBySW", params("account", account, "password", password, "channel", channel), handler);
-    }
-
-    public static void registerBySW(String account, String password, String channel, ObjectJsonHttpResponseHandler<UserVo> handler) {
-        post(null, "registerBySW", params("account", account, "password", password, "channel", channel), handler);
-    }
-
-    public static void socialLogin(String platform, String openId, String channel, String accessToken, long expiresIn,
-                                   ObjectJsonHttpResponseHandler<UserVo> handler) {
+        return post(null, "checkLogin", params(), handler);
+    }
+
+    public static RequestHandle loginVisitor(Context context, String deviceId, ObjectJsonHttpResponseHandler<UserVo> handler) {
+        return post(context, "loginVisitor", params("deviceId", deviceId), handler);
+    }
+
+    public static RequestHandle loginBySW(String account, String password, String channel, ObjectJsonHttpResponseHandler<UserVo> handler) {
+        return post(null, "loginBySW", params("account", account, "password", password, "channel", channel), handler);
+    }
+
+    public static RequestHandle registerBySW(String account, String password, String channel, ObjectJsonHttpResponseHandler<UserVo> handler) {
+        return post(null, "registerBySW", params("account", account, "password", password, "channel", channel), handler);
+    }
+
+    public static RequestHandle socialLogin(String platform, String openId, String channel, String accessToken, long expiresIn,
+                                            ObjectJsonHttpResponseHandler<UserVo> handler) {
         // expiresIn is a long and travels as decimal text like every other value.
-        post(null, "socialLogin", params("platform", platform, "openId", openId, "channel", channel,
+        return post(null, "socialLogin", params("platform", platform, "openId", openId, "channel", channel,
                 "accessToken", accessToken, "expiresIn", expiresIn), handler);
     }
 
@@ -122,112 +125,113 @@
      * userId is a String here but an int in getAccumulateTime; both reach the server as the same
      * decimal text.
      */
-    public static void getUserInfo(String userId, ObjectJsonHttpResponseHandler<UserVo> handler) {
-        post(null, "getUserInfo", params("userId", userId), handler);
-    }
-
-    public static void modifyAvatar(String avatar, ObjectJsonHttpResponseHandler<UserVo> handler) {
+    public static RequestHandle getUserInfo(String userId, ObjectJsonHttpResponseHandler<UserVo> handler) {
+        return post(null, "getUserInfo", params("userId", userId), handler);
+    }
+
+    public static RequestHandle modifyAvatar(String avatar, ObjectJsonHttpResponseHandler<UserVo> handler) {
         // Raised before post so this request gets 30 seconds; the client keeps 30000 for every
-        // later call until resetTimeOut runs.
+        // later call until resetTimeOut runs. That holds also when the returned handle cancels the
+        // upload, so a caller that cancels it calls resetTimeOut itself.
         client.setTimeout(UPLOAD_TIME_OUT);
-        post(null, "modifyAvatar", params("avatar", avatar), handler);
-    }
-
-    public static void modifyNickname(String nickname, NodataJsonHttpResponseHandler handler) {
-        post(null, "modifyNickname", params("nickname", nickname), handler);
-    }
-
-    public static void modifyUserInfo(int gender, String province, String city, String introduce, NodataJsonHttpResponseHandler handler) {
+        return post(null, "modifyAvatar", params("avatar", avatar), handler);
+    }
+
+    public static RequestHandle modifyNickname(String nickname, NodataJsonHttpResponseHandler handler) {
+        return post(null, "modifyNickname", params("nickname", nickname), handler);
+    }
+
+    public static RequestHandle modifyUserInfo(int gender, String province, String city, String introduce, NodataJsonHttpResponseHandler handler) {
         // gender is an int sent as text; a null province, city or introduce is passed to put as
         // null, not as "null".
-        post(null, "modifyUserInfo", params("gender", gender, "province", province, "city", city, "introduce", introduce), handler);
-    }
-
-    public static void getAccumulateTime(int userId, TextHttpResponseHandler handler) {
-        post(null, "getAccumulateTime", params("userId", userId), handler);
-    }
-
-    public static void setSubscribe(int subscribe, TextHttpResponseHandler handler) {
-        post(null, "setSubscribe", params("subscribe", subscribe), handler);
-    }
-
-    public static void logout(TextHttpResponseHandler handler) {
-        post(null, "logout", params(), handler);
-    }
-
-    public static void version(String channel, TextHttpResponseHandler handler) {
-        post(null, "version", params("channel", channel), handler);
-    }
-
-    public static void getHotLiveList(int page, ListJsonHttpResponseHandler<ShowInfo> handler) {
-        post(null, "getHotLiveList", params("page", page), handler);
+        return post(null, "modifyUserInfo", params("gender", gender, "province", province, "city", city, "introduce", introduce), handler);
+    }
+
+    public static RequestHandle getAccumulateTime(int userId, TextHttpResponseHandler handler) {
+        return post(null, "getAccumulateTime", params("userId", userId), handler);
+    }
+
+    public static RequestHandle setSubscribe(int subscribe, TextHttpResponseHandler handler) {
+        return post(null, "setSubscribe", params("subscribe", subscribe), handler);
+    }
+
+    public static RequestHandle logout(TextHttpResponseHandler handler) {
+        return post(null, "logout", params(), handler);
+    }
+
+    public static RequestHandle version(String channel, TextHttpResponseHandler handler) {
+        return post(null, "version", params("channel", channel), handler);
+    }
+
+    public static RequestHandle getHotLiveList(int page, ListJsonHttpResponseHandler<ShowInfo> handler) {
+        return post(null, "getHotLiveList", params("page", page), handler);
     }
 
     /**
      * The list handler binds each JSON item as a ShowInfo, which carries ProgramVo's fields.
      */
-    public static void getRecommendList(int count, ListJsonHttpResponseHandler<ShowInfo> handler) {
-        post(null, "getRecommendList", params("count", count), handler);
-    }
-
-    public static void getLiveList(int count, ListJsonHttpResponseHandler<ShowInfo> handler) {
-        post(null, "getLiveList", params("count", count), handler);
-    }
-
-    public static void getAdvertList(ListJsonHttpResponseHandler<BannerInfo> handler) {
-        post(null, "getAdvertList", params(), handler);
+    public static RequestHandle getRecommendList(int count, ListJsonHttpResponseHandler<ShowInfo> handler) {
+        return post(null, "getRecommendList", params("count", count), handler);
+    }
+
+    public static RequestHandle getLiveList(int count, ListJsonHttpResponseHandler<ShowInfo> handler) {
+        return post(null, "getLiveList", params("count", count), handler);
+    }
+
+    public static RequestHandle getAdvertList(ListJsonHttpResponseHandler<BannerInfo> handler) {
+        return post(null, "getAdvertList", params(), handler);
     }
 
     /**
      * Unlike the list calls, the answer's data is one FollowAnchorsVo object holding the page and
      * a total.
      */
-    public static void getMyFollowAnchors(Context context, int page, ObjectJsonHttpResponseHandler<FollowAnchorsVo> handler) {
-        post(context, "getMyFollowAnchors", params("page", page), handler);
+    public static RequestHandle getMyFollowAnchors(Context context, int page, ObjectJsonHttpResponseHandler<FollowAnchorsVo> handler) {
+        return post(context, "getMyFollowAnchors", params("page", page), handler);
     }
 
     /**
      * ProgramVo elements rather than ShowInfo; the fields are the same.
      */
-    public static void getRandomLiveProgram(Context context, int count, ListJsonHttpResponseHandler<ProgramVo> handler) {
-        post(context, "getRandomLiveProgram", params("count", count), handler);
-    }
-
-    public static void searchAnchor(Context context, String keyword, ListJsonHttpResponseHandler<ProgramVo> handler) {
-        post(context, "searchAnchor", params("keyword", keyword), handler);
-    }
-
-    public static void getTopList(String topSide, int cycle, int num, ListJsonHttpResponseHandler<TopListInfo> handler) {
+    public static RequestHandle getRandomLiveProgram(Context context, int count, ListJsonHttpResponseHandler<ProgramVo> handler) {
+        return post(context, "getRandomLiveProgram", params("count", count), handler);
+    }
+
+    public static RequestHandle searchAnchor(Context context, String keyword, ListJsonHttpResponseHandler<ProgramVo> handler) {
+        return post(context, "searchAnchor", params("keyword", keyword), handler);
+    }
+
+    public static RequestHandle getTopList(String topSide, int cycle, int num, ListJsonHttpResponseHandler<TopListInfo> handler) {
         // topSide goes as given, cycle and num as decimal text; each array item binds as a
         // TopListInfo.
-        post(null, "getTopList", params("topSide", topSide, "cycle", cycle, "num", num), handler);
-    }
-
-    public static void getKefu(ListJsonHttpResponseHandler<Kefu> handler) {
-        post(null, "getKefu", params(), handler);
-    }
-
-    public static void getVipPrices(ListJsonHttpResponseHandler<VipPriceInfo> handler) {
-        post(null, "getVipPrices", params(), handler);
+        return post(null, "getTopList", params("topSide", topSide, "cycle", cycle, "num", num), handler);
+    }
+
+    public static RequestHandle getKefu(ListJsonHttpResponseHandler<Kefu> handler) {
+        return post(null, "getKefu", params(), handler);
+    }
+
+    public static RequestHandle getVipPrices(ListJsonHttpResponseHandler<VipPriceInfo> handler) {
+        return post(null, "getVipPrices", params(), handler);
     }
 
     /**
      * Buys goodsId at priceId for toUserId (the buyer himself, or the user he gives it to), credited
      * to anchorId.
      */
-    public static void mallBuy(Context context, int userId, int goodsId, int priceId, int toUserId, int anchorId,
-                               NodataJsonHttpResponseHandler handler) {
+    public static RequestHandle mallBuy(Context context, int userId, int goodsId, int priceId, int toUserId, int anchorId,
+                                        NodataJsonHttpResponseHandler handler) {
         // All five ids go as decimal text; the Nodata handler reads back only code and msg.
-        post(context, "mallBuy", params("userId", userId, "goodsId", goodsId, "priceId", priceId,
+        return post(context, "mallBuy", params("userId", userId, "goodsId", goodsId, "priceId", priceId,
                 "toUserId", toUserId, "anchorId", anchorId), handler);
     }
 
-    public static void getRuleList(Context context, int channelId, ListJsonHttpResponseHandler<PayRuleListVo> handler) {
-        post(context, "getRuleList", params("channelId", channelId), handler);
-    }
-
-    public static void getRechargeOrder(Context context, int channelId, int ruleId, ObjectJsonHttpResponseHandler<OrderVo> handler) {
+    public static RequestHandle getRuleList(Context context, int channelId, ListJsonHttpResponseHandler<PayRuleListVo> handler) {
+        return post(context, "getRuleList", params("channelId", channelId), handler);
+    }
+
+    public static RequestHandle getRechargeOrder(Context context, int channelId, int ruleId, ObjectJsonHttpResponseHandler<OrderVo> handler) {
         // The answer's data binds to OrderVo, so only its token value is kept.
-        post(context, "getRechargeOrder", params("channelId", channelId, "ruleId", ruleId), handler);
+        return post(context, "getRechargeOrder", params("channelId", channelId, "ruleId", ruleId), handler);
     }
 }
